The lucky-star screen loads its data only once, when it opens. If that request fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening. When the user comes back from another screen, such as after a purchase, the balance and records are not refreshed. Also, the star records appear only when the server also sends at least one rule, so a response with records but no rules shows an empty list. The screen should recover from a failed first load, refresh on return, and always show the records it receives.

Today `onCreate` calls `loadData` once. `loadData` opens the progress dialog and queues a `GsonRequest` on the application-wide queue. The success listener shows the server `Msg`, closes the dialog, and then either calls `setData` or toasts `ErrorMsg`. The error listener closes the dialog, toasts `R.string.server_error_base_msg` and prints the stack trace. Nothing else ever asks for the data again. A timeout or a `Success == false` on that one request leaves the balance text as the layout defines it, and there is no way to recover.

There is a second problem inside `setData`. The record check sits inside the `if` that guards `data.LuckyStarRuleDtos`, and the existing comment admits this. If the rule list is null or empty, the records are never bound, even when the server sends them. The same comment notes that an empty record list leaves the list without an adapter. That is harmless while the screen loads only once. It becomes a real bug as soon as the screen can load twice, because a second response with no records would leave the first response's rows on screen.

So I want three things together. First, a failed first load has to offer a retry. Second, the data has to be fetched again when the activity comes back to the foreground. Third, records have to be bound independently of the rules, and an empty or missing list has to actually clear the list. These belong in one change. Refreshing is what makes the record-clearing matter, and the retry and the refresh share the same request path.

For the request path, I keep `loadData()` public with its current behaviour, because another class may call it. It becomes a thin call to a private `requestData(boolean showDialog)`, which holds what `loadData` did before. The refresh on return should not pop a modal dialog every time the user navigates back, so only `loadData` and the retry tap pass `true`.

Once the dialog is optional, the listeners can no longer call `cancelProgress()` unconditionally. I don't want to rely on the base activity tolerating a cancel without a matching show, so I record whether this load opened the dialog in `mProgressShown`. Both listeners then go through `finishLoading()`, which clears `mLoading` and calls `cancelProgress()` only when the flag says so. `mLoading` also makes `requestData` a no-op while a request is already queued. Without it, a user who taps retry twice, or who returns to the screen during the first load, would stack up requests and dialogs, and an older response could overwrite a newer one.

For the refresh I override `onRestart`. It is called only when a stopped activity comes back, never on the first start, so it does not duplicate the load that `onCreate` already starts. `onResume` would fire right after `onCreate` as well and cause a double fetch on open, or at least depend on the `mLoading` guard to hide it. `onRestart` expresses the intent directly.

For the retry I have no layout of my own to add a button to, so I reuse the balance text. Once a load has failed and nothing has filled the screen yet (`mLoaded` is false), `showRetry()` sets `lucky_star_text` to "点击重试" and gives it a click listener that calls `requestData(true)`. The error listener calls it after the toast. The success listener's else branch calls it too, because a `Success == false` reply or a missing `Data` leaves the screen just as empty as a network error does.

When `mLoaded` is already true, `showRetry()` returns immediately. A failed silent refresh should not replace a real balance with a prompt, and the toast is enough there. `setData` sets `mLoaded`, removes the click listener and calls `setClickable(false)` before writing the balance. Otherwise the number would stay tappable and keep reloading after a successful retry. The hard-coded Chinese text matches how the title "幸运星" is already set in `onCreate`.

For the records, I move the binding out of the rule branch into a new `bindRecords` that `setData` always calls. The adapter's field comment says `_list` must not be null, so `bindRecords` substitutes an empty `ArrayList` when the server sends none. It sets a fresh `LuckyStarAdapter` each time, so a second response with no records really clears the rows. I considered keeping one adapter and swapping its list with `notifyDataSetChanged`. That would preserve the scroll position, but it adds a field and a mutator to the adapter for little gain. `MyListView` is probably a fully expanded list inside a scrolling page, so the list has no scroll position of its own to lose. The rule loop itself stays as it is, with its four fixed labels, and a label that does not arrive still leaves its section unchanged.

Two examples. Suppose the first load returns `Success = true` with `LuckyStarNum = 12`, an empty `LuckyStarRuleDtos` and three records. Today the balance reads "12" and the list stays empty, because the record check is never reached. With the new lines the balance reads "12" and the three rows appear.

Now suppose the first load times out. Today the user gets the server-error toast, the balance text keeps its layout value, and nothing more happens. With the new lines the same toast shows, the balance reads "点击重试", and a tap opens the dialog and requests again. If that second request succeeds, the balance becomes the number and the tap handler is gone.

Some behaviour stays the same. The server `Msg` still goes to `Util.showMsg` on every response, before the load finishes, so a silent refresh can show that message too. I keep it, because changing what the server's message does is outside this task. The URL, the request method argument `1` and the parsed class stay as they are, so nothing changes on the wire. The comments that would become false are the file header, which says the error listener only reports the failure, the success-listener comment about the dialog, the `getErrorListener` Javadoc and the record-binding comment. I rewrite all of them.

A test, probably with a Robolectric-style activity controller and a stubbed request queue, should pin down these cases:
- A response with records but no rules fills the list.
- A second response with a null record list leaves the adapter with zero items.
- An error on the first load puts "点击重试" in `lucky_star_text`, and a click queues exactly one new request.
- An error after a successful load keeps the number.
- `onRestart` queues a request without calling `showProgress`.
- A second `loadData` while one is in flight queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lucky-star balance, the rule text for each way stars are gained or lost, and a
  * list of star records. onCreate binds the views, and loadData then queues a Gson-parsed request
- * on the application's Volley queue. The success listener fills the screen through setData, and
- * the error listener only reports the failure. Both listeners close the progress dialog that
- * loadData opens.
+ * on the application's Volley queue. The success listener fills the screen through setData. Both
+ * listeners end the load and close the progress dialog if that load opened one. While nothing has
+ * filled the screen yet, a failure turns the balance text into a prompt that reloads when tapped.
+ * The data is fetched again, without the dialog, whenever the user comes back to the screen.
  */
 package com.dortavel;
 
@@ -46,6 +47,12 @@
 	private TextView lucky_star_expired_title;
 	private TextView lucky_star_expired_describe;
 	private MyListView Lucky_star_list;
+	/** True while a request is queued and neither of its listeners has fired yet. */
+	private boolean mLoading;
+	/** True while the progress dialog opened by the current load is still showing. */
+	private boolean mProgressShown;
+	/** True once a response has filled the screen through setData. */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		setTitle("幸运星");
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may have changed the balance or the records, so the
+		// data is fetched again without the progress dialog.
+		requestData(false);
 	}
 
 	private void initView() {
@@ -151,8 +166,51 @@
 		}
 	}
 
+	/**
+	 * Ends the current load, and closes the progress dialog only if this load opened it.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgressShown) {
+			mProgressShown = false;
+			cancelProgress();
+		}
+	}
+
+	/**
+	 * Turns the balance text into a prompt that reloads the screen when tapped. Loaded data is
+	 * never replaced by the prompt, so a failed refresh keeps the balance that is showing.
+	 */
+	private void showRetry() {
+		if (mLoaded) {
+			return;
+		}
+		lucky_star_text.setText("点击重试");
+		lucky_star_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
+	}
+
 	public void loadData() {
-		showProgress();
+		requestData(true);
+	}
+
+	/**
+	 * Queues one request for the screen's data, unless a request is still running. The progress
+	 * dialog is opened only when showDialog is true.
+	 */
+	private void requestData(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressShown = showDialog;
+		if (showDialog) {
+			showProgress();
+		}
 		String url = Config.getUrl(mContext, 6,
 				"QueryAppLuckyStarReq", "gateway/");
 		GsonRequest<QueryAppLuckyStarReqResult> request = (new GsonRequest<QueryAppLuckyStarReqResult>(
@@ -169,12 +227,12 @@
 		Response.Listener<QueryAppLuckyStarReqResult> listener = new Response.Listener<QueryAppLuckyStarReqResult>() {
 			@Override
 			public void onResponse(QueryAppLuckyStarReqResult response) {
-				// Any Msg from the server goes to Util.showMsg before the progress dialog closes,
-				// whatever the Success flag says.
+				// Any Msg from the server goes to Util.showMsg before the load finishes and any
+				// progress dialog closes, whatever the Success flag says.
 				if (response != null) {
 					Util.showMsg(mContext, response.Msg);
 				}
-				cancelProgress();
+				finishLoading();
 				if (response != null) {
 					// Success alone does not fill the screen; Data must also be present, and
 					// otherwise ErrorMsg is shown.
@@ -182,6 +240,7 @@
 						setData(response.Data);
 					} else {
 						ToastUtil.show(mContext, response.ErrorMsg);
+						showRetry();
 					}
 				}
 			}
@@ -196,6 +255,10 @@
 	 * adapter.
 	 */
 	private void setData(QueryAppLuckyStarReqResult.QueryAppLuckyStarReqData data) {
+		mLoaded = true;
+		// A retry prompt may have made the balance tappable; the real balance is not.
+		lucky_star_text.setOnClickListener(null);
+		lucky_star_text.setClickable(false);
 		lucky_star_text.setText(data.LuckyStarNum + "");
 		if (data.LuckyStarRuleDtos != null && data.LuckyStarRuleDtos.size() > 0) {
 			for (int i = 0; i < data.LuckyStarRuleDtos.size(); i++) {
@@ -219,29 +282,37 @@
 					lucky_star_expired_describe.setText(record.RuleExplain);
 				}
 			}
-			// The record list is bound only when the rule list was non-empty, because this check
-			// sits inside that branch. An empty record list leaves the list view without an
-			// adapter.
-			if (data.QueryLuckyStarRecordDtos != null
-					&& data.QueryLuckyStarRecordDtos.size() > 0) {
-				LuckyStarAdapter starAdapter = new LuckyStarAdapter(mContext,
-						data.QueryLuckyStarRecordDtos);
-				Lucky_star_list.setAdapter(starAdapter);
-			}
-		}
-	}
-
-	/**
-	 * Overrides the base activity's error listener. Any failure Volley reports closes the progress
-	 * dialog and shows a generic server error.
+		}
+		// Records are bound whether or not any rule arrived.
+		bindRecords(data.QueryLuckyStarRecordDtos);
+	}
+
+	/**
+	 * Binds a new adapter for the given records on every load, so an empty or missing list
+	 * clears rows left from an earlier load. A null list is shown as no rows.
+	 */
+	private void bindRecords(
+			ArrayList<QueryAppLuckyStarReqResult.QueryLuckyStarRecordDtos> records) {
+		if (records == null) {
+			records = new ArrayList<QueryAppLuckyStarReqResult.QueryLuckyStarRecordDtos>();
+		}
+		LuckyStarAdapter starAdapter = new LuckyStarAdapter(mContext, records);
+		Lucky_star_list.setAdapter(starAdapter);
+	}
+
+	/**
+	 * Overrides the base activity's error listener. Any failure Volley reports ends the load,
+	 * closes the progress dialog if the load opened one, and shows a generic server error. If
+	 * nothing has filled the screen yet, the balance text becomes a retry prompt.
 	 */
 	@Override
 	public Response.ErrorListener getErrorListener() {
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cancelProgress();
+				finishLoading();
 				ToastUtil.show(mContext, R.string.server_error_base_msg);
+				showRetry();
 				error.printStackTrace();
 			}
 		};
